The selection in the conversation list is tied to row positions rather than to the conversations that were ticked. When the list is reordered, grows or shrinks while rows are selected, the ticks stay on the same rows, so the selected list returns the wrong conversations or fails on an index past the end. A selection should stay with its conversations wherever they move, and a conversation that leaves the list should leave the selection too. Setting a selection that matches nothing should also clear the ticks on screen. Existing public members must keep working with adapter positions.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions, so the first conversation is key 2. setItemSelected stores a flag under a position, isItemSelected reads it back, and getSelectedConversations turns each true key into a list index by subtracting 2. Nothing in that chain records which conversation the user meant. The key is right only as long as the list keeps the order it had when the row was ticked.

A conversation list is about the least stable list I can think of. A new message probably moves a conversation to the top, pinning one reorders the rest, and deleting one shifts everything below it. The adapter holds the list it reads from, so I have to assume those changes can arrive while rows are selected. Whoever acts on the result of getSelectedConversations, perhaps to delete or forward, then acts on something the user did not choose.

Take a list A, B, C, D and tick B. That stores key 3. D then moves to the front, giving D, A, B, C. Today key 3 still reads true, so the row now showing A counts as selected, and getSelectedConversations reads index 1 and returns A. With the new lines the adapter has remembered B for key 3, sees that position 3 now holds A, finds B at index 2, and moves the flag to key 4. The result is B.

Shrinking is worse. Take A, B, C, D with D ticked, which is key 5, and remove A. Today getSelectedConversations asks a three-element list for index 3 and throws. With the new lines D is found at index 2, the flag moves to key 4, and D comes back. If D itself is the one removed, no match is found and its flag is dropped, so the result is an empty list.

The obvious alternative is to replace selectedItems with a set of conversation ids. That would be tidy, but selectedItems is a public field, and isItemSelected and setItemSelected are public methods that take positions. Changing the field's type could break code elsewhere that touches it. I would rather keep the array with its meaning intact and add a private companion, selectedInfos, that remembers the conversation behind each selected key.

The next question is when to bring the keys back in line. An adapter data observer would do it on each notification, but it would miss the gap between the list changing and the notification arriving, and it would need registering and unregistering. Doing it at the moment the selection is used avoids both problems. So isItemSelected, setItemSelected and getSelectedConversations each call realignSelection first, and the answer matches the list as it stands at that point. Several list changes between two reads are handled in one go, because the remembered conversation is still the thing being looked for.

Cost matters, because isItemSelected is probably asked for every row bound in edit mode. realignSelection therefore starts with a pass over the selected keys only, comparing each remembered conversation with the one at its position. While nothing has moved it returns there and allocates nothing. Only when a mismatch turns up does it build new arrays, and findPosition tries the expected position before it scans the list. That is fine for selections made by hand.

For identity I treat two entries as the same conversation if they are the same object, or if they have equal, non-empty conversation ids. The id comparison covers a provider that replaces the info objects when it refreshes. The non-empty condition matters because TextUtils.equals treats two nulls as equal, and without it one entry lacking an id could take over the tick of another. An entry without an id still follows its own object, just not a replacement for it.

setItemSelected can be called for a position that has no conversation yet, for example before any data has loaded. Today that flag waits and applies to whatever later sits there. I keep that: such a key has no remembered conversation, stays at its position, and picks one up the first time the selection is used with the list long enough. setItemSelected also realigns before it writes, otherwise a stale key could be overwritten and the conversation it stood for lost.

The two edit-mode handlers need the same care. Both the checkbox and the row click toggle the position captured at bind time, so a tap that lands after the list has changed but before the row is bound again would hit the wrong entry. They now hand the bound conversation, finalItem, to toggleSelection, which finds its current position and flips the flag there. If it is no longer in the list, the tap changes no selection. The row redraw and the forwarded click keep using the bind-time position as they do today. finalItem has to be in scope for the checkbox handler as well, so its declaration moves above that listener.

selectConversations needs changes too. It clears the array directly, which would now leave remembered conversations behind, and it calls notifyDataSetChanged inside the loop after every match. With a non-empty input that matches nothing it clears the flags but never redraws, so old ticks can stay on screen while the selection is empty. I restructure it to clear, mark the matches and redraw once at the end whatever the outcome. Matching by getId stays exactly as it is.

Leaving edit mode clears the selection as it does now, through the same clearSelection helper, so the flags and the remembered conversations are always emptied together. A leftover remembered conversation under a reused key would be a nasty bug, because realignment would trust it and move a fresh tick to the wrong place. For the same reason the comment on selectedItems says to make changes through setItemSelected. Code that reads the field directly can still see old keys until one of the methods realigns it.

One consequence to accept is that a selected conversation that is absent when the selection is read loses its tick for good, even if it comes back after a reload. Keeping it hidden and reviving it later would mean carrying a selection the user cannot see, which seems worse for bulk actions. If a provider empties and refills its list without anything reading the selection in between, the ticks survive.

Tests should pin the reorder case, expecting B rather than A and isItemSelected true at 4 and false at 3. They should also cover removal above a selected row, removal of the selected row itself, and a refreshed list with new objects carrying equal ids. Two entries with null ids should not steal each other's tick. A position marked before data arrives should still apply once the list loads, and selectConversations with no match should leave an empty selection and notify once. Result order stays ascending by key, which is list order.

@@ -3,8 +3,10 @@
  * types 3 and 4) and each conversation sits at its list index plus 2. The list comes from a data
  * provider, and a ConversationSourceImpl provider also gets this adapter so it can call
  * notifyDataSourceChanged with a conversation id. Selection is kept in a SparseBooleanArray keyed
- * by adapter position, not list index, so selectConversations, the click handlers and
- * getSelectedConversations all add or remove that offset of 2. Edit mode switches conversation
+ * by adapter position, not list index, so selectConversations, getSelectedConversations and the
+ * selection helpers add or remove that offset of 2. The conversation behind each selected key is
+ * remembered as well, and the keys are realigned with the list whenever the selection is used, so
+ * a selection follows its conversations when the list changes. Edit mode switches conversation
  * rows from plain click forwarding to checkbox selection.
  */
 package app.conversation;
@@ -12,6 +14,7 @@
 import core.AppContext;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,16 @@
     public boolean showDraft = true;
     /**
      * Keys are adapter positions, so the first conversation is key 2; keys never set read as
-     * false.
+     * false. After the list changes, the keys are only brought up to date by the next call that
+     * uses the selection, so read it through isItemSelected and change it through
+     * setItemSelected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The conversation that was selected under each true key of selectedItems. A key marked while
+     * the list had no conversation at that position has no entry here until one appears.
+     */
+    private SparseArray<ConversationInfo> selectedInfos = new SparseArray<>();
     /**
      * When true, conversation rows show a checkbox and clicks toggle selection as well as
      * forwarding to the click listener.
@@ -195,29 +205,25 @@
     }
 
     /**
-     * Rebuilds the selection from scratch: null or empty input clears it and redraws all rows.
-     * Otherwise each given conversation is matched to the first list entry with the same id and
-     * that entry's adapter position is marked, e.g. a match at list index 3 marks key 5; entries
-     * with no match are skipped.
+     * Rebuilds the selection from scratch and redraws all rows once. Null or empty input leaves
+     * the selection empty. Otherwise each given conversation is matched to the first list entry
+     * with the same id and that entry's adapter position is marked, e.g. a match at list index 3
+     * marks key 5; entries with no match are skipped.
      */
     public void selectConversations(List<ConversationInfo> infoList) {
-        if (infoList == null || infoList.size() == 0) {
-            selectedItems.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        selectedItems.clear();
-        for (int i = 0; i < infoList.size(); i++) {
-            for (int j = 0; j < conversations.size(); j++) {
-                if (infoList.get(i).getId() == conversations.get(j).getId()) {
-                    setItemSelected(j + 2, true); // 2 个 item 固定为 header 和 footer 不参与数据绑定
-                    // Redraws the whole list after each match so the checkboxes reflect the new
-                    // selection.
-                    notifyDataSetChanged();
-                    break;
+        clearSelection();
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                for (int j = 0; j < conversations.size(); j++) {
+                    if (infoList.get(i).getId() == conversations.get(j).getId()) {
+                        setItemSelected(j + 2, true); // 2 个 item 固定为 header 和 footer 不参与数据绑定
+                        break;
+                    }
                 }
             }
         }
+        // Redraws even when nothing matched, so checkboxes of the previous selection are cleared.
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,9 +233,7 @@
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
         if (!this.editMode) {
-            if (this.selectedItems != null) {
-                this.selectedItems.clear();
-            }
+            clearSelection();
         }
     }
 
@@ -353,31 +357,23 @@
                 } else {
                     itemViewHolder.getCheckBox().setVisibility(View.VISIBLE); // 显示复选框
                     itemViewHolder.getCheckBox().setChecked(isItemSelected(position));
+                    ConversationInfo finalItem = item;
                     // The checkbox toggles the stored selection without redrawing, since the box
                     // has already changed its own checked state on click.
                     itemViewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isItemSelected(position)) {
-                                setItemSelected(position, false);
-                            } else {
-                                setItemSelected(position, true);
-                            }
+                            toggleSelection(finalItem, position);
                         }
                     });
 
-                    ConversationInfo finalItem = item;
-                    // A row click toggles the selection, redraws that row so the checkbox matches,
-                    // and then still forwards the click if a listener is set; position is the one
-                    // captured at bind time.
+                    // A row click toggles the selection of the bound conversation, redraws that row
+                    // so the checkbox matches, and then still forwards the click if a listener is
+                    // set; the redraw and the listener get the position captured at bind time.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isItemSelected(position)) {
-                                setItemSelected(position, false);
-                            } else {
-                                setItemSelected(position, true);
-                            }
+                            toggleSelection(finalItem, position);
                             notifyItemChanged(position);
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(v, position, finalItem);
@@ -442,6 +438,7 @@
      * 列表项选中状态
      */
     public final boolean isItemSelected(int position) {
+        realignSelection();
         return selectedItems.get(position);
     }
 
@@ -449,7 +446,15 @@
      * 列表项选中
      */
     public final void setItemSelected(int position, boolean selected) {
+        // Realign first, so that a key left over from an older list order is not overwritten.
+        realignSelection();
         selectedItems.put(position, selected);
+        ConversationInfo info = selected ? conversationAt(position) : null;
+        if (info != null) {
+            selectedInfos.put(position, info);
+        } else {
+            selectedInfos.remove(position);
+        }
     }
 
     /**
@@ -462,6 +467,8 @@
         if (selectedItems == null || selectedItems.size() == 0) {
             return new ArrayList<>();
         }
+        // The list may have changed since the rows were selected.
+        realignSelection();
         List<ConversationInfo> conversationInfos = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.valueAt(i)) {
@@ -471,4 +478,117 @@
         }
         return conversationInfos;
     }
+
+    /**
+     * Flips the selection of the conversation a row was bound with, at the position it has now.
+     * Does nothing if the conversation is no longer in the list.
+     */
+    private void toggleSelection(ConversationInfo info, int boundPosition) {
+        int position = findPosition(info, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            setItemSelected(position, !isItemSelected(position));
+        }
+    }
+
+    /**
+     * Empties the selection, both the flags and the conversations remembered for them.
+     */
+    private void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        selectedInfos.clear();
+    }
+
+    /**
+     * Moves each selected key to the position its conversation has in the current list and drops
+     * the keys whose conversation is gone. Keys without a remembered conversation stay where they
+     * are and take the conversation at their position as soon as there is one.
+     */
+    private void realignSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        // Usually nothing has moved, and this pass over the selected keys is all that is needed.
+        boolean aligned = true;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int position = selectedItems.keyAt(i);
+            ConversationInfo current = conversationAt(position);
+            ConversationInfo remembered = selectedInfos.get(position);
+            if (remembered == null) {
+                if (current != null) {
+                    selectedInfos.put(position, current);
+                }
+            } else if (!isSameConversation(remembered, current)) {
+                aligned = false;
+            }
+        }
+        if (aligned) {
+            return;
+        }
+
+        SparseBooleanArray realignedItems = new SparseBooleanArray();
+        SparseArray<ConversationInfo> realignedInfos = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int position = selectedItems.keyAt(i);
+            ConversationInfo remembered = selectedInfos.get(position);
+            if (remembered != null) {
+                position = findPosition(remembered, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                realignedInfos.put(position, conversationAt(position));
+            }
+            realignedItems.put(position, true);
+        }
+        selectedItems = realignedItems;
+        selectedInfos = realignedInfos;
+    }
+
+    /**
+     * Returns the adapter position of a conversation, trying the expected position before
+     * searching the list, or RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private int findPosition(ConversationInfo info, int expectedPosition) {
+        if (isSameConversation(info, conversationAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (isSameConversation(info, conversations.get(i))) {
+                return i + 2; // 2 个 item 固定为 header 和 footer 不参与数据绑定
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the conversation at an adapter position, or null for the fixed rows and for
+     * positions past the end of the list.
+     */
+    private ConversationInfo conversationAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
+    /**
+     * Two entries are the same conversation if they are one object or share a non-empty
+     * conversation id; entries without an id never match each other.
+     */
+    private boolean isSameConversation(ConversationInfo first, ConversationInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getConversationId())
+                && TextUtils.equals(first.getConversationId(), second.getConversationId()));
+    }
 }
